The vehicle priority bean is awkward to use when no input has been set. A bean built with the no-arg constructor has an empty input slot. getInputData treats that as "no input", but getInput hands the empty slot straight to the deserializer instead of reporting that nothing is there. Callers have no way to ask whether an input is present without deserializing it, and no way to reset a bean to that empty state before reuse. Every accessor should agree on what "no input" means, and callers should be able to test for it and return to it.

The bean wraps a call with one parameter, a serialized WSVehiclePriorityInput held in slot 0 of the java service's parameter array, and a void output. The no-arg constructor allocates that array with `new byte[1][]`, so slot 0 starts out null. It stays null until either setInput or setInputData writes serialized bytes into it. The whole input side of the class is built around that one slot.

Today two different pieces of code read the slot, and they disagree. getInputData checks `getJavaService().getParameters()[0] != null` before it deserializes, and when the slot is empty it leaves the returned InputBSR500 with a null input. getInput has no such check. It passes whatever is in slot 0, null included, to ObjectSerializer.fromBytesToObject and casts the result. For a fresh bean that means the deserializer is probably asked to read a null byte array. That probably fails rather than quietly returning null. Even if it happens to return null, getInput only gets there by accident and not by design.

The cause is that the empty slot is never named. Each method that touches slot 0 repeats the raw array access on its own, and only one of them remembers the empty case. setInputData likewise writes `getJavaService().getParameters()[0]` directly instead of going through setInput. So two writers and two readers each carry their own copy of the same slot logic.

I want slot 0 to go through exactly two entry points, setInput for writing and getInput for reading. On top of those I add a presence test and a reset. getInput gets the same empty-slot rule getInputData already follows: if the bytes are null it returns null, and otherwise it deserializes as before. setInputData then calls setInput, and getInputData calls the presence test and getInput. With that, the rule for "no input" exists in two places, getInput and hasInput.

The presence test, hasInput, checks exactly what getInputData checks today, whether slot 0 holds a non-null byte array. I deliberately do not make it deserialize the slot and look at the resulting object. That would cost a full deserialization just to answer a yes/no question. It would also change getInputData's existing condition, and I want getInputData to behave byte for byte as it does now. The reset, clearInput, puts null back into slot 0, which is the same state the no-arg constructor leaves. It does not touch the session, user, environment, timestamp or log fields, because those belong to the bean, not to the input.

One alternative the code suggests is to make setInput(null) empty the slot instead of serializing null. I am not doing that. What setInput writes into slot 0 is what gets sent to the service. Turning a serialized null into a null byte array would change what the remote side receives for a call that works today. Keeping setInput's body unchanged avoids that risk. The cost is that after setInput(null), hasInput probably still reports true, because the serializer probably produced some bytes for the null. I document that in setInput's Javadoc and point to clearInput as the way to empty the slot.

Another alternative is to keep a deserialized copy of the input alongside the bytes, so that getInput and hasInput never deserialize. That would add a second source of truth next to the parameter array, and the two could drift whenever something writes the array directly. The bytes in slot 0 are what the call really carries, so they stay the only state.

setInputData keeps its existing failure mode. It still calls `input.getInput()` first, so a null InputBSR500 throws NullPointerException before any session field is copied, exactly as its comment says. It just passes the value on to setInput instead of serializing it inline. A non-null InputBSR500 whose own input is null behaves the same as before, because setInput serializes null exactly as the inline code did.

Two examples. First, take `new InOutBSR500()` and call getInputData and getInput. Under the present code, getInputData returns an InputBSR500 whose input is null, and getInput hands null to fromBytesToObject. Under the new code, getInputData returns the same thing, getInput returns null, and hasInput returns false. Second, take `new InOutBSR500(new WSVehiclePriorityInput())`, which is how the bean is built when it is passed through the service caller in tests. Slot 0 holds serialized bytes both before and after the change. getInput returns a freshly deserialized copy, hasInput returns true, and calling clearInput afterwards makes hasInput false and getInput return null again.

The comments have to follow the change. The class header now says that slot 0 may be empty and which methods look at it. The no-arg constructor's Javadoc gains a sentence saying the input slot starts empty. The comment in the WSVehiclePriorityInput constructor gains a line noting that a null argument is still serialized into the slot, so such a bean reports an input as present. The comment in setInputData about the NullPointerException stays true and stays put. The comment in getInputData about the empty slot also stays true, since hasInput is the same test it replaces.

No public name changes. setInput, getInput, setInputData and getInputData keep their signatures. getInput's result changes only for an empty slot, where it now returns null instead of deferring to whatever the deserializer does with null. The constructors, the parameter class, the "void" output class and the output-side methods keep their current code, and the bytes written into slot 0 come from the same fromObjectToBytes call as today.

A test should pin down the empty state on a fresh bean: hasInput false, getInput null, getInputData with a null input. It should cover the round trip through setInput, where hasInput is true and getInput returns an object of the right type, and clearInput returning the bean to the fresh state while a session id set beforehand survives. It should also check that setInputData with an InputBSR500 carrying an input leaves hasInput true, and that setInputData(null) still throws NullPointerException without changing the session id.

@@ -4,6 +4,10 @@
  * getInputData move that object and the session and log fields between the bean and an
  * InputBSR500. setOutputData and getOutputData carry only those fields, plus the bean's return
  * code and errors on the way out.
+ *
+ * Slot 0 of the parameters may be empty. setInput is the only writer of that slot and getInput
+ * the only reader; both treat an empty slot as "no input". hasInput tells whether the slot holds
+ * bytes, and clearInput empties it again.
  */
 package com.jalvirix.obt.be.service.client.bsr500;
 
@@ -33,7 +37,7 @@
 
 	/**
 	 * Output class is the string "void", and nothing in this class ever writes or reads output
-	 * bytes.
+	 * bytes. The input slot starts empty, so hasInput is false until an input is set.
 	 */
 	public InOutBSR500() {
 		super("BSR500", 
@@ -55,6 +59,7 @@
 
 	public InOutBSR500(WSVehiclePriorityInput input) {
 		// Runs this() first so slot 0 exists before setInput serializes the object into it.
+		// A null argument is serialized too, so such a bean still reports an input as present.
 		this();
 		setInput(input);
 	}
@@ -62,7 +67,7 @@
 
 	public void setInputData(InputBSR500 input) {
 		// A null input throws NullPointerException here, before any session field is copied.
-		getJavaService().getParameters()[0] = ObjectSerializer.fromObjectToBytes(input.getInput());
+		setInput(input.getInput());
 		setSessionId(input.getSessionId());
 		setUser(input.getUser());
 		setEnvironment(input.getEnvironment());
@@ -74,8 +79,8 @@
 	public InputBSR500 getInputData() {
 		InputBSR500 inputData = new InputBSR500();
 		// When slot 0 is empty, the returned InputBSR500 keeps input null.
-		if(getJavaService().getParameters()[0] != null) 
-			inputData.setInput((WSVehiclePriorityInput)ObjectSerializer.fromBytesToObject(getJavaService().getParameters()[0]));
+		if(hasInput()) 
+			inputData.setInput(getInput());
 		inputData.setSessionId(getSessionId());
 		inputData.setUser(getUser());
 		inputData.setEnvironment(getEnvironment());
@@ -115,12 +120,40 @@
 	}
 
 
+	/**
+	 * Serializes input into slot 0, replacing whatever was there. A null input is handed to
+	 * ObjectSerializer like any other value, so it does not empty the slot; use clearInput for
+	 * that.
+	 */
 	public void setInput(WSVehiclePriorityInput input){
 		getJavaService().getParameters()[0] = ObjectSerializer.fromObjectToBytes(input);
 	}
 
+	/**
+	 * Returns a freshly deserialized copy of the input in slot 0, or null when the slot is empty.
+	 * Changes made to the returned object are not written back; call setInput to store them.
+	 */
 	public WSVehiclePriorityInput getInput(){
-		return (WSVehiclePriorityInput)ObjectSerializer.fromBytesToObject(getJavaService().getParameters()[0]);
+		byte[] inputBytes = getJavaService().getParameters()[0];
+		if(inputBytes == null)
+			return null;
+		return (WSVehiclePriorityInput)ObjectSerializer.fromBytesToObject(inputBytes);
+	}
+
+	/**
+	 * True when slot 0 holds serialized bytes. This is the test getInputData uses, and it does
+	 * not deserialize the slot.
+	 */
+	public boolean hasInput(){
+		return getJavaService().getParameters()[0] != null;
+	}
+
+	/**
+	 * Empties slot 0, leaving the input side as the no-arg constructor leaves it. The session and
+	 * log fields are not touched.
+	 */
+	public void clearInput(){
+		getJavaService().getParameters()[0] = null;
 	}
 
 }
